When the system recreates the web page screen, for example after a configuration change or after its process was killed in the background, the user loses their place. The screen requests the advertising ID again and reopens the start page, so the page they were reading and the history behind the back button are gone. If recreation happens while the loading dialog is up, a second dialog can also stay on screen for good. After recreation, the user should return to the same page with back navigation intact where possible, and only one loading dialog. A fresh start must behave as it does now.

Today onCreate calls setup() without passing savedInstanceState on, so the activity treats a recreation exactly like a first launch. It shows the loading dialog, checks the network, registers the handlers and then calls loadGaid. Once a non-blank ID arrives, loadPage loads the start URL built from that ID. Nothing records which page the WebView was showing, and a WebView does not save its navigation history as part of the normal view state. The host activity has to do that explicitly.

Take a user who starts with the ID "abc", opens the start page and follows two links. The WebView then holds three history entries. If the activity is recreated under the present lines, the new WebView is empty, and loadPage gives it the start URL again. The two followed pages are gone, and the back button leaves the screen instead of returning to the second page.

The loading dialog has a related problem. showLoadingDialog dismisses whatever loadingDialog refers to and then shows a new LoadingDialog. However, loadingDialog is a plain property and is null in a new activity instance, whereas the fragment manager brings back the dialog fragment that was showing. The restored dialog is therefore never dismissed, and a second one is placed over it. When the page finishes, only the second one goes away.

The platform already offers what is needed: WebView.saveState writes the history into a Bundle and WebView.restoreState reads it back and loads the current entry. I save in onSaveInstanceState and restore in setup, at the point where loadGaid is called now. If a page is restored, no ID is requested, because the restored entries already carry the complete URLs. If nothing can be restored, loadGaid runs as before.

One alternative is to keep the page URL in the view model, since that object survives configuration changes. It would not survive the process being killed, and it would need changes outside this activity. Another is to declare the configuration changes as handled in the manifest. That covers only the listed changes and also misses process death. Saved instance state covers both cases from one place.

Size is a real concern with saveState. The activity's saved state travels through a binder transaction, and a transaction that is too large crashes the app. A long browsing session can produce a large history Bundle. I therefore measure the Bundle by writing it to a Parcel, and I keep it only up to 256 * 1024 bytes, which is 262144. The page's URL is always saved beside it. With a history of 300000 bytes only the URL is kept, so the user returns to the right page but without the earlier entries. With 40000 bytes the whole history is kept.

restorePage therefore has a clear order of preference. It first tries the saved history, and restoreState returning null counts as a failure. It then falls back to loading the saved URL. If neither is available, it returns false and setup continues with loadGaid. On a fresh start savedInstanceState is null, so it returns false before it touches the WebView.

I need to know whether the WebView has been given a page at all. If recreation happens while the ID is still pending, there is nothing worth saving, and the next instance has to request the ID itself. A boolean, pageRequested, records this. It is set only after loadUrl or restoreState has actually been used, and not while the WebView is merely being configured. Otherwise a failed restore would leave it true and the ID that follows would be ignored.

The same flag closes another gap. If the activity is recreated during a pending request, the view model may deliver the result of the old request as well as that of the new one. Under the present lines each non-blank ID calls loadPage, so the second one would send the user back to the start page. With the check in onGaidReceived, the first usable ID starts the page and a later one is only logged. A blank ID followed by a valid one still loads the page, because a blank ID never sets the flag.

Both paths need the same WebView configuration: the client, the download listener, JavaScript and DOM storage. Those lines move into prepareWebView, which runs before either loadUrl or restoreState, so a restored page also starts with scripts enabled. The observer on requestStatusLiveData is also shared, because it is what dismisses the dialog and makes the WebView visible. setupUrlHandlers has to stay ahead of restorePage, since prepareWebView reads the client and the listener from the view model.

The old WebView matters too. It is never destroyed today, and its client belongs to the view model, which the next instance shares after a configuration change. A page that is still loading in the old WebView could probably report its completion through the same LiveData, and the new activity would then take that signal for its own page. In onDestroy I replace the client with a plain WebViewClient, stop loading, detach the view and destroy it. When the system recreates the activity, onSaveInstanceState runs before onDestroy, so the history is already stored by then.

One limit stays as it is. LiveData hands its latest value to a new observer, so after a configuration change a previous false reveals the WebView while the restored page may still be loading. The present code does the same when it reloads the start page. Distinguishing old signals from new ones would need a change to the view model, so I leave that alone. After process death the view model is new, and the dialog waits for a real signal.

For the dialog, showLoadingDialog looks up the fragment by its tag when loadingDialog is null, and the existing dismissal then removes it before the new one is shown. The tag keeps its present text, "BaseDialogFragment", and moves into the companion object so that show and the lookup cannot drift apart. The companion object itself stays public. MainActivity starts this activity with a plain Intent and no extras, so nothing changes for it.

AppLuckEntranceTest builds the activity through Robolectric without a saved Bundle, so it should take the fresh path. A new test should load a page, recreate the activity with the saved state, and check that the WebView gets the saved page and that loadGaid is not used. Further cases worth pinning down are a recreation before any ID arrives, which must still request one, a saved URL without a history Bundle, and a recreation during loading, which must leave only one LoadingDialog. How faithfully Robolectric's WebView handles saveState still has to be checked, so the history case may need a device test.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a WebView that loads only after AppLuckViewModel delivers the device's
- * advertising ID. setup shows a loading dialog, then starts a network check, registers URL
- * handlers in the view model, and requests the ID; each result comes back through LiveData
+ * advertising ID, unless a page saved before recreation is restored. setup shows a loading
+ * dialog, then starts a network check, registers URL handlers in the view model, and restores
+ * the saved page or else requests the ID; each result comes back through LiveData
  * observed here. A non-blank ID leads to loadPage, which attaches the view model's client and
  * download listener, loads the URL built from the ID, and reveals the WebView when a fully-loaded
  * signal arrives. No network, a blank ID or that signal dismisses the dialog.
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.mivoria.binding.AppLuckWebBinding
@@ -33,7 +37,49 @@
         super.onCreate(savedInstanceState)
         binding = AppLuckWebBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setup()
+        setup(savedInstanceState)
+    }
+
+    /**
+     * Saves the page's URL and, unless it is too large to hand to the system, the WebView's whole
+     * history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!pageRequested) {
+            return
+        }
+        val webView = binding.webView
+        outState.putString(KEY_PAGE_URL, webView.url)
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null &&
+            parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES
+        ) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * The view model's client outlives this activity, so it is detached first; otherwise the old
+     * page could report its status to the recreated activity.
+     */
+    override fun onDestroy() {
+        val webView = binding.webView
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
     }
 
     /**
@@ -51,24 +97,29 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    // True once the WebView has been given a page, whether freshly loaded or restored.
+    private var pageRequested = false
+
     /**
      * The dialog is shown before any observer can dismiss it, and setupUrlHandlers runs before
-     * loadGaid so the client and listener exist by the time an ID reaches loadPage.
-     */
-    private fun setup() {
+     * restorePage and loadGaid so the client and listener exist by the time a page needs them.
+     */
+    private fun setup(savedInstanceState: Bundle?) {
         showLoadingDialog()
         // 检查网络连接
         observeNetwork()
         // 设置 WebViewClient 和 DownloadListener
         setupUrlHandlers()
-        // 加载 GAID
-        loadGaid()
+        // 恢复之前的页面，否则加载 GAID
+        if (!restorePage(savedInstanceState)) {
+            loadGaid()
+        }
     }
 
     private fun observeNetwork() {
         viewModel.checkNetwork()
         // checkNetwork only ever posts false, so this observer just drops the dialog when offline;
-        // loading itself still waits on the ID.
+        // loading itself depends only on a saved page or the ID.
         viewModel.networkLiveData.observe(this) { isConnected ->
             if (!isConnected) {
                 dismissLoadingDialog()
@@ -84,6 +135,11 @@
 
     private fun onGaidReceived(gaid: String) {
         Logger2.debug("AppLuckWebActivity getGaid: $gaid")
+        // A recreation during a pending request may deliver a second ID, which must not send the
+        // user back to the start page.
+        if (pageRequested) {
+            return
+        }
         // An empty or whitespace-only ID, e.g. " ", skips loading and only dismisses the dialog.
         if (gaid.isNotEmpty() && !gaid.isBlank()) {
             val baseUrl = "https://aios.soinluck.com/scene?sk=YOUR_SCENE_KEY&lzdid=$gaid"
@@ -121,6 +177,34 @@
 
 
     private fun loadPage(baseUrl: String) {
+        prepareWebView()
+        binding.webView.loadUrl(baseUrl)
+        onPageRequested()
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState, with its history if that was kept and by
+     * its URL otherwise. Returns false if there is nothing to restore.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        val pageUrl = savedInstanceState?.getString(KEY_PAGE_URL)
+        if (webViewState == null && pageUrl == null) {
+            return false
+        }
+        prepareWebView()
+        val webView = binding.webView
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            if (pageUrl == null) {
+                return false
+            }
+            webView.loadUrl(pageUrl)
+        }
+        onPageRequested()
+        return true
+    }
+
+    private fun prepareWebView() {
         val webViewClient = viewModel.webViewClient
         val webView = binding.webView
         // The client is null only if initWebViewClient was never called, in which case the WebView
@@ -133,7 +217,10 @@
         // with them.
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.loadUrl(baseUrl)
+    }
+
+    private fun onPageRequested() {
+        pageRequested = true
         // True means the page finished below 100% progress, so the dialog stays; false means fully
         // loaded, which dismisses it and makes the WebView visible.
         viewModel.requestStatusLiveData.observe(this) { isStart ->
@@ -149,10 +236,16 @@
     // 显示加载对话框
     private fun showLoadingDialog() {
         try {
+            // After recreation the fragment manager brings back a dialog this instance does not
+            // reference yet; picking it up lets the dismissal below remove it.
+            if (loadingDialog == null) {
+                loadingDialog =
+                    supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
+            }
             // Dismissing any earlier dialog first keeps at most one referenced in loadingDialog.
             dismissLoadingDialog()
             loadingDialog = LoadingDialog().also {
-                it.show(supportFragmentManager, "BaseDialogFragment")
+                it.show(supportFragmentManager, LOADING_DIALOG_TAG)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -173,5 +266,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOADING_DIALOG_TAG = "BaseDialogFragment"
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+        private const val KEY_PAGE_URL = "page_url"
+
+        // Saved state crosses a size-limited binder transaction, so a larger history is left out.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+    }
 }
